A thruster piece can only report one of its saved settings back: the activation group. Power, acceleration and deceleration are written into the piece view's "config" attribute after the dialog, but there is no way to read them back for a given piece view. Any code that needs them has to know the raw key strings and repeat the fallback defaults. Those defaults (5, 100, 0 and 1) are also written out as loose literals in more than one place. The piece should report all four settings for a piece view, using the same defaults when nothing was saved.

Today the thruster keeps its four settings in a ContentValues under the keys "power", "accel", "decel" and "group". load either fills a fresh ContentValues with 5f, 100, 0 and 1, or clones the values it is given. The dialog reads and writes those keys directly. onConfigChanged stores a clone in the piece view's "config" attribute and clears the field. After that, the only way back to the saved settings is getActivationGroup. It checks hasAttribute("config"), casts the attribute, reads "group", and falls back to 1.

That leaves a gap. Whatever drives the thrust, probably the shared ThrusterPieceAnimation or whatever code VehicleControlList runs for thruster views, needs power, acceleration and deceleration per piece view. The piece offers nothing for that. A caller has to copy the cast, the key names and the fallback values out of this class. If the defaults ever change, load, getActivationGroup and every such copy have to change together. The key strings are also typed once in the dialog's setup, once in its confirm listener and once in load, and nothing ties those places together.

I want three readers alongside getActivationGroup: getPower, getAccel and getDecel. Each takes a PieceView and returns the saved value, or the load default when the view has no config. Each will use exactly the same test as getActivationGroup: hasAttribute on the config attribute, a cast to ContentValues, then a typed get. That way all four behave alike in every case.

One edge case follows from that choice. If an attribute named "config" exists but holds null, getActivationGroup already fails today with a null dereference. The new readers will fail in the same way. I am deliberately not routing the readers through a helper that returns null and then falls back. That would quietly change getActivationGroup's behaviour in that case, and nothing asks for that.

To keep the defaults and keys in one place, I will introduce private key constants for the four settings and for the attribute name. I will also add four default constants. The defaults will be public, so code that uses the readers can see which values a fallback returns. load's null branch, the dialog, onConfigChanged and getActivationGroup will all switch to these constants. The string values stay exactly "power", "accel", "decel", "group" and "config", so configs already saved in pieces or files are read the same way.

I am not changing the dialog's behaviour, only the names it uses. The power bar still shows the stored power × 10 and divides by 10f on confirm. Accel and decel are still cast to int. The group picker value is still stored as it comes. The comment above the bar still describes it correctly, because DEFAULT_POWER is 5f and still shows as 50.

getPower needs one clarification, and I will put it in a comment. It returns the stored figure, not the bar figure. If the bar is set to 35 and confirmed, the config holds 3.5, so getPower returns 3.5f. A caller should never multiply or divide by 10 itself.

Here are two examples. First, take a view whose config was saved with power 3.5, accel 80, decel 20 and group 2. Today getActivationGroup returns 2, and the other three can only be reached by casting the attribute and calling getFloat("power"), getInt("accel") and getInt("decel") by hand. After the change, getPower returns 3.5f, getAccel 80, getDecel 20, and getActivationGroup still returns 2. Second, take a freshly placed view that never had its dialog confirmed, so it has no "config" attribute. Today getActivationGroup returns 1, and a hand-written read of the other values would hit a missing attribute. After the change, the four readers return 5f, 100, 0 and 1. Those are exactly the values load(null) would have put into the dialog.

I also considered exposing the attribute as a ContentValues and letting callers read it. I rejected that. It would hand out the mutable map that onConfigChanged stores, and callers would still need the key names. Typed readers keep the keys private. I also considered making the readers static, since they use no instance state. I kept them as instance methods to match getActivationGroup, and because callers already reach the piece through pieceView.piece.

A saved config that lacks one of the keys, for example an older config with no "decel", is outside this change. The readers call the same getFloat and getInt that getActivationGroup already relies on for "group". Whatever ContentValues returns for a missing key today, the readers will return too. Filling in missing keys on load would need a lookup on ContentValues that this file does not use yet, and I am not assuming one exists.

The file header promises that getActivationGroup reads the group back from the attribute. It will now also name the three new readers and say that they share load's defaults. The comments in load and getActivationGroup still name power 5, accel 100, decel 0 and group 1. Those stay true because the constants carry the same values.

A test should cover four things. First, a piece view without "config" gives 5f, 100, 0 and 1 from the four readers. Second, after load(null), changing the dialog values and confirming, then onConfigChanged, the readers return the stored values, with power equal to the bar value divided by 10. Third, a view whose config was saved before this change, with the same key strings, reads identically. Fourth, getActivationGroup returns the same results as before in both the saved and the unsaved case.

@@ -3,8 +3,9 @@
  * and activation group), edits them in a dialog, and joins a thruster animation that is shared per
  * vehicle control. load must run before createContentDialog, because the dialog reads the values
  * field directly. onConfigChanged copies the values into the piece view's "config" attribute and
- * then clears the field, so load is needed again before the next dialog. getActivationGroup reads
- * the group back from that attribute.
+ * then clears the field, so load is needed again before the next dialog. getActivationGroup,
+ * getPower, getAccel and getDecel read the settings back from that attribute and fall back to the
+ * same defaults load uses when no config was saved.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -24,6 +25,19 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlManager;
 
 public class ThrusterPiece extends ModelPiece implements ActivationButtonListener, BaseConfigurablePiece, PieceAnimationListener {
+    private static final String ATTR_CONFIG = "config";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_ACCEL = "accel";
+    private static final String KEY_DECEL = "decel";
+    private static final String KEY_GROUP = "group";
+
+    // Defaults used by load when there are no saved values, and by the getters when a piece view
+    // has no saved config.
+    public static final float DEFAULT_POWER = 5f;
+    public static final int DEFAULT_ACCEL = 100;
+    public static final int DEFAULT_DECEL = 0;
+    public static final int DEFAULT_GROUP = 1;
+
     private ContentValues values;
 
     public ThrusterPiece(PieceHelper helper) {
@@ -48,18 +62,18 @@
 
         // Power is shown × 10 on the bar and divided by 10 on confirm, so the default power of 5
         // appears as 50 and a bar value of 35 is stored as 3.5.
-        powerBar.setValue(values.getFloat("power") * 10);
-        accelBar.setValue(values.getInt("accel"));
-        decelBar.setValue(values.getInt("decel"));
+        powerBar.setValue(values.getFloat(KEY_POWER) * 10);
+        accelBar.setValue(values.getInt(KEY_ACCEL));
+        decelBar.setValue(values.getInt(KEY_DECEL));
 
         NumberPicker groupPicker = dialog.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_detection_right_extend_bg);
-        groupPicker.setValue(values.getInt("group"));
+        groupPicker.setValue(values.getInt(KEY_GROUP));
 
         dialog.setOnConfirmListener(view -> {
-            values.put("power", powerBar.getValue() / 10f);
-            values.put("accel", (int) accelBar.getValue());
-            values.put("decel", (int) decelBar.getValue());
-            values.put("group", groupPicker.getValue());
+            values.put(KEY_POWER, powerBar.getValue() / 10f);
+            values.put(KEY_ACCEL, (int) accelBar.getValue());
+            values.put(KEY_DECEL, (int) decelBar.getValue());
+            values.put(KEY_GROUP, groupPicker.getValue());
 
             if (onChange != null) {
                 onChange.run();
@@ -75,10 +89,10 @@
         // Without saved values, defaults are used: power 5, accel 100, decel 0, group 1.
         if (values == null) {
             this.values = new ContentValues();
-            this.values.put("power", 5f);
-            this.values.put("accel", 100);
-            this.values.put("decel", 0);
-            this.values.put("group", 1);
+            this.values.put(KEY_POWER, DEFAULT_POWER);
+            this.values.put(KEY_ACCEL, DEFAULT_ACCEL);
+            this.values.put(KEY_DECEL, DEFAULT_DECEL);
+            this.values.put(KEY_GROUP, DEFAULT_GROUP);
         } else {
             // The values are cloned, so confirming the dialog writes into this piece's copy and
             // not into the caller's object.
@@ -90,7 +104,7 @@
     public void onConfigChanged(PieceView pieceView) {
         // A clone is stored, so the attribute is separate from the field, which is then set to
         // null.
-        pieceView.setAttribute("config", values.clone());
+        pieceView.setAttribute(ATTR_CONFIG, values.clone());
         values = null;
     }
 
@@ -145,7 +159,23 @@
     public int getActivationGroup(VehicleControlManager vehicleControlManager, PieceView pieceView) {
         // Falls back to group 1, the same value load uses as its default, when no config was
         // saved.
-        return pieceView.hasAttribute("config") ? ((ContentValues)pieceView.getAttribute("config")).getInt("group") : 1;
+        return pieceView.hasAttribute(ATTR_CONFIG) ? ((ContentValues)pieceView.getAttribute(ATTR_CONFIG)).getInt(KEY_GROUP) : DEFAULT_GROUP;
+    }
+
+    public float getPower(PieceView pieceView) {
+        // Returns the stored power, not the × 10 figure the dialog's bar shows, and falls back to
+        // the load default when no config was saved.
+        return pieceView.hasAttribute(ATTR_CONFIG) ? ((ContentValues)pieceView.getAttribute(ATTR_CONFIG)).getFloat(KEY_POWER) : DEFAULT_POWER;
+    }
+
+    public int getAccel(PieceView pieceView) {
+        // Falls back to the load default when no config was saved.
+        return pieceView.hasAttribute(ATTR_CONFIG) ? ((ContentValues)pieceView.getAttribute(ATTR_CONFIG)).getInt(KEY_ACCEL) : DEFAULT_ACCEL;
+    }
+
+    public int getDecel(PieceView pieceView) {
+        // Falls back to the load default when no config was saved.
+        return pieceView.hasAttribute(ATTR_CONFIG) ? ((ContentValues)pieceView.getAttribute(ATTR_CONFIG)).getInt(KEY_DECEL) : DEFAULT_DECEL;
     }
 
     @Override
